The name filter in the club picker treats the whole keyword as one substring. Typing "gold club" finds nothing for an item called "Club of Gold", and a stray leading or trailing space can hide an item whose name plainly contains the word. Users expect each typed word to narrow the results, in any order. The filter should match an item when every whitespace-separated word of the keyword appears in its name, still ignoring case. Single-word searches should behave as they do today, and an empty or blank keyword should keep its current result.

The name filter lives in two branches of `invoke`: case 2 and the default branch. Both cast the arguments to a `NamedResource` and a `String`, check them for null and return `StringsUtil.containsIgnoreCase(item.getName(), keyword, true)`. The keyword is used exactly as typed, so the test is one case-insensitive substring search for the entire string, spaces included. The filter sheet builds this callback with kind 2, so this is the test behind the search box.

The gap follows directly. A keyword with several words only matches if those words stand next to each other in the name, in that order, with exactly the spaces the user typed. For "gold club" against "Club of Gold", the present code looks for the substring "gold club" in the name, does not find it, and returns false. Under the new rule the keyword splits into "gold" and "club". Both occur in the name ignoring case, so the result is true. Whitespace around the keyword is also significant today: " gold" against "Goldfinch" returns false now, because the name holds no space before "gold". Under the new rule the keyword trims to "gold" and the result is true.

I want one private static helper, `matchesAllWords(name, keyword)`, and both branches call it. The two branches already hold the same test, and keeping them identical is the point of the default branch, so changing one without the other would split kind 2 from every unknown kind. The helper trims the keyword and splits it on runs of whitespace with a precompiled `Pattern`. It requires `containsIgnoreCase(name, word, true)` for every word and returns false on the first miss. I considered an any-word match, but that widens results as the user types more, which is backwards for a filter. I also considered a hand-written loop over characters instead of a regex, but `Pattern.split` on `\\s+` is short and clear. Compiling it once in a static field keeps it cheap, since the filter probably runs for every item on every keystroke. The only new import is `java.util.regex.Pattern`.

Blank keywords need care. After trimming, an empty or all-whitespace keyword leaves nothing to split usefully, because `split` on an empty string yields a single empty element. Rather than invent a rule, the helper falls back to the original call on the raw, untrimmed keyword when the trimmed string is empty. Whatever `containsIgnoreCase` returns for a blank keyword today, it still returns. A single word without surrounding spaces splits into that one word, so the call and its result are the same as now. The null checks and casts in both branches stay as they are, and the name goes to `containsIgnoreCase` in the same way, so a name the helper gets is handled as before.

The behaviour does change on purpose in two ways. Multi-word keywords now match words in any order and at any distance. Leading and trailing spaces no longer count. Both follow from the requirement. The case 2 comment, which says the keyword must occur in the name, becomes false, so I rewrite it to describe the per-word rule and the blank fallback, and it still says the default branch runs the same test. The class header calls it simply a case-insensitive name filter, and I extend that phrase to say every word must match.

Kinds 0, 1 and 3 are untouched. The grid item key from `CardDialogKt.itemKey(1)` for kind 1 is what the other caller uses, and it gets the same `ItemKey` as before.

A test should check that "gold club" matches "Club of Gold" and that "gold silver" does not match "Club of Gold". It should check that "GOLD" still matches "gold cup" and that " gold " matches "Goldfinch". For an empty keyword and for "   ", the result should equal what `containsIgnoreCase(name, keyword, true)` gives on its own. Kind 2 and an out-of-range kind such as 9 should return the same answers for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Bundles several two-argument callbacks chosen by kind: a club key from its hash code, a fixed
- * grid item key, a case-insensitive name filter, and a string key built from an index.
+ * grid item key, a case-insensitive name filter that wants every word of the keyword, and a string
+ * key built from an index.
  */
 package app.club.picker;
 
@@ -12,6 +13,8 @@
 import app.lazygrid.ItemKey;
 import app.lazygrid.ItemsScope;
 import app.text.StringsUtil;
+
+import java.util.regex.Pattern;
 
 public final class ClubItemKeyLambda implements ContentFunction {
     public final int kind;
@@ -36,14 +39,15 @@
                 Intrinsics.checkNotNullParameter(itemsScope, "$this$items");
                 long span = CardDialogKt.itemKey(1);
                 return new ItemKey(span);
-            // True when the keyword occurs in the item's name, ignoring case; the default branch
-            // runs the same test for any kind other than 0 to 3.
+            // True when every whitespace-separated word of the keyword occurs in the item's name,
+            // ignoring case and in any order; a blank keyword is tested as it stands. The default
+            // branch runs the same test for any kind other than 0 to 3.
             case 2:
                 NamedResource item = (NamedResource) first;
                 String keyword = (String) second;
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(keyword, "keyword");
-                return Boolean.valueOf(StringsUtil.containsIgnoreCase(item.getName(), keyword, true));
+                return Boolean.valueOf(matchesAllWords(item.getName(), keyword));
             // The key is "30" followed by the second argument, so index 7 yields "307"; the first
             // argument is ignored.
             case 3:
@@ -56,7 +60,25 @@
                 String keyword2 = (String) second;
                 Intrinsics.checkNotNullParameter(item2, "item");
                 Intrinsics.checkNotNullParameter(keyword2, "keyword");
-                return Boolean.valueOf(StringsUtil.containsIgnoreCase(item2.getName(), keyword2, true));
+                return Boolean.valueOf(matchesAllWords(item2.getName(), keyword2));
         }
     }
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    // A keyword of several words matches only when each word is in the name on its own, so
+    // "gold club" finds "Club of Gold". A keyword that is empty or only whitespace keeps the
+    // plain containment test on the raw keyword.
+    private static boolean matchesAllWords(String name, String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return StringsUtil.containsIgnoreCase(name, keyword, true);
+        }
+        for (String word : WORD_SEPARATOR.split(trimmed)) {
+            if (!StringsUtil.containsIgnoreCase(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
